Pressing the close button in the player notification always finishes a player activity that is in the foreground. A screen that has to stay open while the player is dismissed, such as a test or diagnostics screen, cannot opt out. Its only option is to override lifecycle methods it should not touch. Player activities need a supported way to turn this behaviour off and on again, from onCreate or at any later point, through a public `setCloseOnNotificationButton(boolean)` with a matching getter. Nothing should change for activities that never use it.

Today the activity registers its close receiver in every `onResume` and unregisters it in every `onPause`, with no condition. The receiver is a `PlayerActivityCloseReceiver` built with `this`. When the notification close action arrives, it calls `refreshState()` on the activity. `refreshState()` sends the launcher activity through `finishAndCleanup()`, which releases the player, and simply finishes any other activity. So a foreground player activity always closes when that button is pressed. A subclass cannot change this without overriding `onResume`/`onPause`. Those methods are private-receiver plumbing mixed with the pending-resume check and the `isReady()` call.

The need is real for subclasses like `AutomatedTestingActivity`, which extends this class. A testing screen probably wants to keep running when the notification is dismissed. Overriding `refreshState()` would hide the close, but it also hides every other path that reaches `refreshState()`, and it changes what the method means. What is missing is an option that decides whether the receiver is active at all.

I will keep the option on the activity instance as a boolean, `closeOnNotificationButton`, defaulting to `true`. Public methods `setCloseOnNotificationButton(boolean)` and `isCloseOnNotificationButton()` expose it. Defaulting to true keeps every existing activity behaving exactly as now. A subclass can turn the option off in `onCreate` before the first resume, or flip it later in response to something the user does.

Making the option honest needs two more pieces of state. First, `registerCloseReceiver()` has to skip registration when the option is off. Then `unregisterCloseReceiver()` can no longer assume that a non-null `closeReceiver` means the receiver is registered. Calling `unregisterReceiver` on a receiver that is not registered throws an `IllegalArgumentException`. Once the option is turned off after the receiver has been created, the next `onPause` would crash if I left the current null check in place. So I track a `closeReceiverRegistered` flag. It is set right after the `registerReceiver` call and cleared in `unregisterCloseReceiver()`. Unregistering happens only when the flag is set. The old `null != closeReceiver` test becomes redundant, because the flag can only be true after the receiver has been created.

Second, a runtime toggle has to take effect at once while the activity is in the foreground, and wait otherwise. I track that with a `resumed` flag. It is set to true in `onResume` after `super.onResume()` and before `registerCloseReceiver()`. It is set to false in `onPause` after `super.onPause()`. The setter stores the new value and returns if the activity is not resumed. In that case the next `onResume` applies it. If the activity is resumed, the setter registers or unregisters on the spot. I considered making the setter only record the value and wait for the next resume. That would leave the close button active for the rest of the current foreground period after a caller has explicitly turned it off, which is surprising.

The guard in `registerCloseReceiver()` returns early when the option is off or when the receiver is already registered. The second condition matters for the setter. Calling `setCloseOnNotificationButton(true)` twice while resumed should not register the same receiver twice. The second registration would also be out of step with the single unregister in `onPause`. Together, the `closeReceiverRegistered` flag and this guard keep register and unregister calls paired, however often the option is toggled.

Take the default case. In `onCreate` nothing changes. `onResume` sets `resumed` to true. `registerCloseReceiver()` passes the guard (`closeOnNotificationButton` is true and `closeReceiverRegistered` is false), registers with the application context, and sets `closeReceiverRegistered` to true. `onPause` sets `resumed` to false and unregisters because the flag is true. This is the same pair of system calls as today, in the same order.

Now a subclass that calls `setCloseOnNotificationButton(false)` in `onCreate`, after `super.onCreate`. At that point `resumed` is false, so the setter only stores false. `onResume` hits the early return, and `closeReceiverRegistered` stays false. A close broadcast reaches nothing in this activity, so `refreshState()` is not called. `onPause` skips `unregisterReceiver` because the flag is false, so no exception. Suppose instead the same call happens while the activity is resumed with the receiver registered. The setter sees `resumed` true and the option false, and calls `unregisterCloseReceiver()`, which unregisters and clears the flag. The later `onPause` then does nothing. Calling `setCloseOnNotificationButton(true)` afterwards while still resumed registers again, and `onPause` removes it as usual.

The rest of `onResume` is untouched. `playerFacade.isReady()` and the `consumePendingResume()` check still run on every resume, whatever the option says. The option is only about the notification close button, not about SDK error recovery. `finishAndCleanup()`, `refreshState()` and `onUserInteraction()` stay as they are. `PlayFiActivityWithOptions` overrides `onResume` and `refreshState` and calls `super.onResume()`. It therefore still goes through the new bookkeeping and keeps its current behaviour, since it never changes the option. `PlayerActivityCloseReceiver` keeps its constructor and its call to `refreshState()`.

The setter touches the receiver and lifecycle flags without synchronisation. That matches how the rest of the class is used: lifecycle callbacks run on the main thread, and callers of the setter should do the same. I will say so in its Javadoc. The header comment also needs to change, since it now states without condition that the activity listens for the close broadcast between `onResume` and `onPause`. The comment on the registration line points at "the unregister call in onPause". Unregistering can now also come from the setter, so that comment should point at `unregisterCloseReceiver()` instead.

A test should pin down five things. With the default, a close broadcast while resumed reaches `refreshState()`. With the option turned off before resume, a pause does not throw, and the broadcast does not reach `refreshState()`. Turning the option off while resumed stops delivery immediately. Turning it back on while resumed restores delivery without a second registration. Changing the option while paused takes effect only on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Ties a PlayerManager, fetched in onCreate, to the activity lifecycle and listens for a
- * notification close broadcast between onResume and onPause. Each resume registers the receiver,
- * calls isReady and, if PlayerSingleton reports a pending resume, handles it as an SDK error. That
+ * notification close broadcast between onResume and onPause, unless closing on that button is
+ * turned off with setCloseOnNotificationButton. Each resume registers the receiver when that
+ * option is on, calls isReady and, if PlayerSingleton reports a pending resume, handles it as an
+ * SDK error. That
  * handling resets the UI to the main menu and starts device search again. finishAndCleanup
  * releases every player resource before the hook and the superclass cleanup. Every user
  * interaction resets the manager.
@@ -19,6 +21,9 @@
     protected PlayerManager playerFacade;
 	private BroadcastReceiver closeReceiver;
     private IntentFilter closeFilter;
+    private boolean closeReceiverRegistered;
+    private boolean closeOnNotificationButton = true;
+    private boolean resumed;
 
 
 	/**
@@ -26,6 +31,9 @@
 	 * name immediately followed by the fixed suffix.
 	 */
 	private void registerCloseReceiver() {
+        if( !closeOnNotificationButton || closeReceiverRegistered ) {
+            return;
+        }
         if( closeFilter == null ) {
             closeFilter = new IntentFilter();
             closeFilter.addAction( getPackageName() + "solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON" );
@@ -33,14 +41,41 @@
         if( closeReceiver == null ) {
             closeReceiver = new PlayerActivityCloseReceiver( this );
         }
-        // Registration uses the application context, matching the unregister call in onPause.
+        // Registration uses the application context, matching unregisterCloseReceiver.
         getApplicationContext().registerReceiver( closeReceiver, closeFilter );
+        closeReceiverRegistered = true;
 	}
 	
 	private void unregisterCloseReceiver() {
-		if( null != closeReceiver ) {
+		// Only a registered receiver may be unregistered; the option may have kept it off.
+		if( closeReceiverRegistered ) {
             getApplicationContext().unregisterReceiver(closeReceiver);
         }
+		closeReceiverRegistered = false;
+	}
+
+	/**
+	 * Chooses whether the notification close button finishes this activity. The default is true.
+	 * While the activity is resumed the change takes effect at once; otherwise it is applied on
+	 * the next onResume. Call it from the main thread, for example in onCreate.
+	 */
+	public void setCloseOnNotificationButton( boolean enabled ) {
+		closeOnNotificationButton = enabled;
+		if( !resumed ) {
+			return;
+		}
+		if( enabled ) {
+			registerCloseReceiver();
+		} else {
+			unregisterCloseReceiver();
+		}
+	}
+
+	/**
+	 * Whether the notification close button currently finishes this activity.
+	 */
+	public boolean isCloseOnNotificationButton() {
+		return closeOnNotificationButton;
 	}
 
 	@Override
@@ -88,12 +123,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		unregisterCloseReceiver();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		registerCloseReceiver();
         playerFacade.isReady();
         // A true result sends the activity back to the main menu and restarts device search.
